The session tests cover each screen's happy path, but many of their checks only look at the tail of the engine log. Several behaviours have no test at all. Nothing checks that the position extra picks a connection other than the first. Nothing checks that an unshifted key goes out without a shift wrapper, or that VNC and view sessions disconnect on destroy. Cancelling the VNC prompt is never shown to leave the engine untouched, and no test covers a certificate that was not accepted. Single modifiers and more key mappings are also untested. These tests are wanted so regressions in these areas show up.

The test class opens the RDP, VNC and view session screens through Robolectric and reads back what each one handed the engine, using the private engineLog method by reflection. Each session starts from a connection saved through its DAO factory. The index is passed as a string in the "com.welletro.pocketcloudfull.cloud.id" extra. A last test drives KeyboardPressed and VncUtilities directly. The coverage is fair for the main path, but several branches that the session screens obviously have are never exercised, and a few checks are weaker than they look.

The biggest weakness is the key checks. After a shifted A, the RDP test asserts that the log ends with "scancode down 42\nscancode down 30\nscancode up 30\nscancode up 42\n". A suffix check like that would still pass if something extra were logged before the 42, for instance a stray release from the previous key. There is also no case for a key with no shift flag. So a session that wrapped every letter in a shift press, or wrapped none, could go unnoticed for the unshifted half. I want a small helper that presses one key and returns only the lines that press produced, so a check can pin the whole output.

The helper takes a snapshot of engine(session), calls onKeyDown with the key built by the existing key(code, meta), and takes the log again. It asserts that the new log starts with the old one and returns the remainder. onKeyDown is reached on AbstractSessionActivity. The tests already call it on the concrete activities, and it is Activity's public method, so that is the same call. The extra startsWith assertion guards the substring: if the log were ever rewritten rather than appended to, the test fails with the whole log as its message instead of slicing garbage.

With the helper, the RDP test gains two exact checks. First, KEYCODE_A with meta 0 must produce exactly "scancode down 30\nscancode up 30\n". Today nothing pins that. Second, the left-shifted A is checked again as whole output, "scancode down 42\nscancode down 30\nscancode up 30\nscancode up 42\n", which is stricter than the existing endsWith. I keep the existing suffix assertions as they are; nothing is loosened.

The position extra is only ever passed as 0, so a session that ignored it and always opened the first saved connection would pass every test. A new test saves two RDP connections, 10.0.0.7 for bob and 10.0.0.8 for dave in domain OPS, and opens position 1. The connect line must start with "connect rdp host=10.0.0.8 port=3389 user=dave password=pw2 domain=OPS ". The field order and the 3389 default come straight from the full expected line in the existing RDP test. I stop after the domain and its trailing space because no resolution is set on these connections, and I do not want to guess what size an unset resolution gives. That positions follow save order is probably how the DAO lists its connections; the existing tests rely on position 0 being the one just saved.

I considered opening position 0 in the same test as a second session. I do not know, though, whether engineLog is per activity or shared across a test run. If it is shared, the second session's log would begin with the first connect line and a startsWith check would break for the wrong reason. So every new test that reads the log opens only one session before reading it, or reads it before a second session exists.

Only the RDP test checks the disconnect on destroy. The VNC and view sessions probably share that path through AbstractSessionActivity, but nothing pins it. In the VNC test I keep the controller from session() and, after the key checks, destroy the first session before the second prompt is opened. I then assert that the log ends with "disconnect\n", using the same log-as-message form as the RDP test. Destroying it before the second session keeps the ordering clean even if the log turned out to be shared. In the view test I do what the RDP test does: press back, assert isFinishing, run pause, stop and destroy, and check for the disconnect line.

While in the VNC test I also pin the left arrow as a whole: pressing KEYCODE_DPAD_LEFT alone must give exactly "key down 65361\nkey up 65361\n". The combined endsWith over a, left and tab stays, since it also checks order across keys.

The cancel branch of the VNC prompt is tested only for finishing. It is never shown to leave the engine untouched. A dedicated test saves the same host and port, opens one session, and clicks the negative button. It waits with TestSupport.idleUntil up to 5000 ms for isFinishing, as the existing test does, and then asserts the log is exactly "". Since the controller never runs destroy in that test, no disconnect line is expected either; an empty log is the right expectation.

The certificate branch is tested only for SSL_CERT_ACCEPT set to 1, where a file appears in the private certs directory. The opposite case is the one that matters if the setting is to mean anything. A new test calls TestSupport.discovered the same way, sets SSL_CERT_ACCEPT to 0, and opens the session. The connect line must still start with "connect rdp " and contain " port=3389". The certs directory must also hold no files at all. Checking the whole directory is stronger than checking one name and avoids depending on the exact file-name rule. listFiles may return null for an unreadable directory, so I treat null as zero entries.

In the key rules test, the combined case l_shift | r_control gives "0:42 0:57373 0:30 1:30 1:42 1:57373 ". Nothing checks that each modifier alone behaves the same. I add three cases, clearing the StringBuilder before each. l_shift alone must give "0:42 0:30 1:30 1:42 ", r_control alone "0:57373 0:30 1:30 1:57373 ", and 0 just "0:30 1:30 ". These follow directly from the rule the comment states: modifiers pressed before the key and released after it, in the same order.

For VncUtilities the digit row is only sampled at its two ends, 2 to 49 and 11 to 48. I add 3 to 50 and 10 to 57, the next key along from each end, and 60 to 65471, the function key after 59's 65470. keyCodeToVncKey gets KEYCODE_DPAD_LEFT to 65361, the code the VNC session already emits for that key, which probably comes through this method since the arrow has no unicode character. unicodeToVncKey gets an upper-case 'Q' returned as itself, next to the existing lower-case q.

Finally, the header comment lists what each test does, so it has to mention the position test, the disconnects in the VNC and view tests, and the certificate tests for both settings. I considered importing assertFalse, although in the end the certificate check uses assertEquals on a count. On reflection I do not need it, and I will not add an import nothing uses. The count check with assertEquals covers it.

@@ -1,10 +1,13 @@
 /*
  * Opens the session screens for RDP, VNC and view connections and checks what each one hands the
  * engine, read back as text through the private engineLog method. Every session starts from a
- * connection saved through its DAO factory, with its position passed as a string extra. The RDP
- * test follows key presses down to scancode lines and the disconnect on destroy. The VNC test goes
- * through the password prompt, and the view test checks the cached connection. The last test
- * drives KeyboardPressed and VncUtilities with no session screen at all.
+ * connection saved through its DAO factory, with its position passed as a string extra, and one
+ * test saves two connections to check that the position picks the right one. The RDP test follows
+ * key presses down to scancode lines and the disconnect on destroy. The VNC test goes through the
+ * password prompt, and the view test checks the cached connection; both also end with a disconnect
+ * on destroy. A cancelled VNC prompt must leave the engine untouched, and the discovered RDP tests
+ * check that a certificate is stored only when accepted. The last test drives KeyboardPressed and
+ * VncUtilities with no session screen at all.
  */
 package com.welletro.pocketcloudfull;
 
@@ -75,6 +78,18 @@
         // A key-down event with the given key and meta state, a repeat count of 0 and both times
         // set to 0.
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta);
+    }
+
+    /**
+     * Presses one key on the session and returns only the engine lines that press produced, so a
+     * check can pin the whole output of the press rather than the tail of the log.
+     */
+    private static String press(AbstractSessionActivity session, int code, int meta) {
+        String before = engine(session);
+        session.onKeyDown(code, key(code, meta));
+        String after = engine(session);
+        assertTrue(after, after.startsWith(before));
+        return after.substring(before.length());
     }
 
     @Test
@@ -107,6 +122,11 @@
         // 16.
         activity.onKeyDown(KeyEvent.KEYCODE_Q, key(KeyEvent.KEYCODE_Q, KeyEvent.META_SHIFT_ON)); // as on-screen keyboards send
         assertTrue(engine(activity).endsWith("scancode down 42\nscancode down 16\nscancode up 16\nscancode up 42\n"));
+        // Without any shift flag the letter goes alone, with no 42 before or after it.
+        assertEquals("scancode down 30\nscancode up 30\n", press(activity, KeyEvent.KEYCODE_A, 0));
+        // The shifted A again, checked as the whole output of the press so nothing else slips in.
+        assertEquals("scancode down 42\nscancode down 30\nscancode up 30\nscancode up 42\n",
+                press(activity, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
         // Back finishes the activity. The disconnect line is checked only after pause, stop and
         // destroy, and the assertion message prints the whole log if that line is missing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK, 0));
@@ -116,12 +136,35 @@
     }
 
     @Test
+    public void rdpSessionOpensTheConnectionAtTheGivenPosition() throws Exception {
+        RdpConnection first = RdpDaoFactory.getDefaultDao(context).newImpl();
+        first.setAddress("10.0.0.7");
+        first.setUser("bob");
+        first.setPassword("pw");
+        first.setDomain("CORP");
+        RdpDaoFactory.getDefaultDao(context).save(first);
+        RdpConnection second = RdpDaoFactory.getDefaultDao(context).newImpl();
+        second.setAddress("10.0.0.8");
+        second.setUser("dave");
+        second.setPassword("pw2");
+        second.setDomain("OPS");
+        RdpDaoFactory.getDefaultDao(context).save(second);
+        // Position 1 is the second saved connection, so its host, user, password and domain are
+        // the ones handed to the engine. The line is checked only up to the domain, since no
+        // resolution was set.
+        RdpSessionActivity activity = session(RdpSessionActivity.class, 1).get();
+        assertTrue(engine(activity),
+                engine(activity).startsWith("connect rdp host=10.0.0.8 port=3389 user=dave password=pw2 domain=OPS "));
+    }
+
+    @Test
     public void vncWithoutPasswordAsksFirstAndCancelEndsTheScreen() throws Exception {
         VncConnection vnc = VncDaoFactory.getDefaultDao(context).newImpl();
         vnc.setHost("10.0.0.6");
         vnc.setPort("5901");
         VncDaoFactory.getDefaultDao(context).save(vnc);
-        VncSessionActivity activity = session(VncSessionActivity.class, 0).get();
+        ActivityController<VncSessionActivity> controller = session(VncSessionActivity.class, 0);
+        VncSessionActivity activity = controller.get();
         // With no stored password nothing reaches the engine until the prompt is answered.
         assertEquals("", engine(activity));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,12 +180,31 @@
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.KEYCODE_DPAD_LEFT, 0));
         activity.onKeyDown(KeyEvent.KEYCODE_TAB, key(KeyEvent.KEYCODE_TAB, 0));
         assertTrue(engine(activity).endsWith("key down 97\nkey up 97\nkey down 65361\nkey up 65361\nkey down 65289\nkey up 65289\n"));
+        // The left arrow on its own gives exactly one down and up pair and nothing else.
+        assertEquals("key down 65361\nkey up 65361\n", press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        // Ending this first session sends a disconnect, as the RDP session does, before the second
+        // prompt is opened.
+        controller.pause().stop().destroy();
+        assertTrue(engine(activity), engine(activity).endsWith("disconnect\n"));
 
         // A second session on the same connection shows a new prompt, and cancelling it finishes
         // the screen.
         VncSessionActivity cancelled = session(VncSessionActivity.class, 0).get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleUntil(cancelled::isFinishing, 5000);
+    }
+
+    @Test
+    public void vncPromptCancelledBeforeAnyAnswerSendsNothing() throws Exception {
+        VncConnection vnc = VncDaoFactory.getDefaultDao(context).newImpl();
+        vnc.setHost("10.0.0.6");
+        vnc.setPort("5901");
+        VncDaoFactory.getDefaultDao(context).save(vnc);
+        VncSessionActivity activity = session(VncSessionActivity.class, 0).get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(activity::isFinishing, 5000);
+        // Cancelling ends the screen without a connect line or any other call into the engine.
+        assertEquals("", engine(activity));
     }
 
     @Test
@@ -156,9 +218,17 @@
         // leaves this connection cached in ConnectionManager.
         view.setResolution(1);
         ViewDaoFactory.getDefaultDao(context).save(view);
-        ViewConnectActivity activity = session(ViewConnectActivity.class, 0).get();
+        ActivityController<ViewConnectActivity> controller = session(ViewConnectActivity.class, 0);
+        ViewConnectActivity activity = controller.get();
         assertEquals("view.example.com", ConnectionManager.getCachedViewConnection().getViewserver());
         assertTrue(engine(activity).startsWith("connect view host=view.example.com port=443 user=carol password=pw domain=CORP size=800x600"));
+
+        // Like the RDP session, back finishes the view session and destroy hands the engine a
+        // disconnect.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK, 0));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(engine(activity), engine(activity).endsWith("disconnect\n"));
     }
 
     @Test
@@ -171,6 +241,19 @@
         RdpSessionActivity activity = session(RdpSessionActivity.class, 0).get();
         assertTrue(engine(activity).startsWith("connect rdp host=alice@gmail.com/Home port=3389"));
         assertTrue(new File(context.getDir("certs", Context.MODE_PRIVATE), "alice@gmail.com_Home_3389.cert").isFile());
+    }
+
+    @Test
+    public void discoveredRdpSessionStoresNoCertificateWhenNotAccepted() throws Exception {
+        TestSupport.discovered(context, "Home", "online");
+        // With SSL_CERT_ACCEPT set to 0 the session still connects, but no certificate of any name
+        // is written to the private certs directory.
+        CommonDb.setKeyValueInt(context, CommonDb.SSL_CERT_ACCEPT, 0);
+        RdpSessionActivity activity = session(RdpSessionActivity.class, 0).get();
+        assertTrue(engine(activity), engine(activity).startsWith("connect rdp "));
+        assertTrue(engine(activity), engine(activity).contains(" port=3389"));
+        File[] certs = context.getDir("certs", Context.MODE_PRIVATE).listFiles();
+        assertEquals(0, certs == null ? 0 : certs.length);
     }
 
     @Test
@@ -188,6 +271,17 @@
         // scancode 30 and released after it, each time in the order 42 and then 57373.
         new KeyboardPressed(30, "a", KeyboardPressed.l_shift | KeyboardPressed.r_control).handleKeyPressed(recorder);
         assertEquals("0:42 0:57373 0:30 1:30 1:42 1:57373 ", sent.toString());
+        // Each modifier alone is wrapped around the key in the same way, and no flag at all gives
+        // the bare press and release.
+        sent.setLength(0);
+        new KeyboardPressed(30, "a", KeyboardPressed.l_shift).handleKeyPressed(recorder);
+        assertEquals("0:42 0:30 1:30 1:42 ", sent.toString());
+        sent.setLength(0);
+        new KeyboardPressed(30, "a", KeyboardPressed.r_control).handleKeyPressed(recorder);
+        assertEquals("0:57373 0:30 1:30 1:57373 ", sent.toString());
+        sent.setLength(0);
+        new KeyboardPressed(30, "a", 0).handleKeyPressed(recorder);
+        assertEquals("0:30 1:30 ", sent.toString());
 
         // Scancodes 2 and 11 map to 49 and 48, and 1 and 59 map to 65307 and 65470.
         // keyCodeToVncKey gives 65288 for delete and 0 for a letter. unicodeToVncKey maps a
@@ -200,5 +294,13 @@
         assertEquals(0, VncUtilities.keyCodeToVncKey(KeyEvent.KEYCODE_A));
         assertEquals(65293, VncUtilities.unicodeToVncKey('\n'));
         assertEquals('q', VncUtilities.unicodeToVncKey('q'));
+        // The digit row continues the same way, 3 and 10 giving 50 and 57, and the next function
+        // key, 60, gives 65471. The left arrow maps to 65361, the code the VNC session sends for
+        // it, and an upper-case Q is also returned as its own code.
+        assertEquals(50, VncUtilities.scanCodeToVncKey(3));
+        assertEquals(57, VncUtilities.scanCodeToVncKey(10));
+        assertEquals(65471, VncUtilities.scanCodeToVncKey(60));
+        assertEquals(65361, VncUtilities.keyCodeToVncKey(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals('Q', VncUtilities.unicodeToVncKey('Q'));
     }
 }
